The section screen ignores which subsection it was asked to open. The constructor takes a subsection index but drops it, so the pager always starts on the first page. It also loses the page being shown when the fragment or its view is rebuilt, for example after a rotation or on coming back from the back stack.

With the scrolling category band, the selected title can sit off-screen when there are many subsections, so the user cannot see which one is marked.

The screen should open on the requested subsection and come back to the last one shown. The band should keep the marked title in view.

Today the second constructor accepts pSubsectionIndex and does nothing with it. Only the section id goes into the arguments. initPagerBehaviour ends by marking whatever page the pager is already on, which for a fresh pager is 0. So a caller that builds the fragment for subsection 2 of a section with four subsections gets page 0, with the first title at alpha 1 and the other three at 0.4. The request is silently lost, and nothing in the class can recover it.

The same gap shows up when the fragment is restored. The arguments Bundle carries only "sectionId", and nothing is written in onSaveInstanceState. A fragment rebuilt through the empty constructor, or a view rebuilt after the back stack, starts again at page 0, whatever the user had swiped to.

The third weakness is in the circle band. getCategoryItems returns mCircleBand.getChildAt(0), so the band is a container wrapping the row of titles, and it is probably a HorizontalScrollView because a row of titles can be wider than the screen. setSelection only changes alpha. Take a band 720 pixels wide whose fourth title sits at left 900 with width 200. When that page is selected, the title stays at 900 to 1100, entirely outside the visible 0 to 720. The user sees dimmed titles and no marked one.

I want all three handled as one behaviour: the screen shows a current subsection, remembers it, and keeps its category visible. Splitting this into unrelated helpers would be awkward, because they share the single value of the page being shown.

For remembering, I keep an int mSubsectionIndex. The constructor sets it and also writes it into the arguments under a new key next to "sectionId". I turn both keys into constants, and the section key keeps its exact value so existing arguments still read back. onCreate reads the index from the arguments, then lets a value saved in savedInstanceState win. A new onSaveInstanceState writes mSubsectionIndex.

Where should the index be updated as the user moves? The page-change listener set in initPagerBehaviour is the obvious spot, but a subclass can replace it. EventListMapPagerFragment overrides initPagerBehaviour, calls super, and installs its own listener whose onPageSelected calls setSelection(position). So the reliable point is setSelection itself: every path that marks a category records the position there. That also covers a view rebuilt from the back stack. onCreate does not run again, but the field still holds the last page, and initPagerBehaviour starts from it.

Opening on the index happens in initPagerBehaviour before the listener is installed. I clamp the start page with Math.max(0, Math.min(mSubsectionIndex, count - 1)), where count is the number of subsections the method already reads. If the start differs from the current item, I call setCurrentItem(start, false). Doing this before setOnPageChangeListener means no onPageSelected fires for it, so the selection is marked exactly once, by the explicit call that closes the method. With four subsections, index 2 gives start 2. Index 7 clamps to 3. With zero subsections, min gives -1 and max lifts it to 0, which matches today's behaviour.

The existing code already treats page i as subsection i: the tap listener calls setCurrentItem(page) with the subsection index. Clamping against the subsection count therefore stays consistent with that mapping.

setCurrentItem does nothing when the pager has no adapter yet. The subclass has to set its adapter before calling initPagerBehaviour. It probably does already, because the final setSelection(mPager.getCurrentItem()) only makes sense with an adapter. I note this in the class comment. If the adapter is missing, the pager stays on 0, setSelection records 0, and the result is the same as today.

For the band, I need a second form of setSelection. Opening the screen should jump to the title without animating, while a swipe or a tap should scroll smoothly. The protected setSelection(int) keeps its signature, because the subclass calls it, and it delegates to a private setSelection(int, boolean) with smooth true. initPagerBehaviour calls the private one with false. A subclass resolving setSelection(position) sees only the protected overload, so that call still compiles unchanged.

Scrolling applies only when the template is CIRCLEBAND and mCircleBand really is a HorizontalScrollView. An instanceof check keeps the code safe if the layout ever uses a plain container, and the pager indicator's dots are left alone. The target x is the item's centre minus half the band's width. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its range, so a negative x or one beyond the end is fine. In the 720-pixel example, x = 900 + 100 - 360 = 640, so the title ends up at 260 to 460 in the viewport.

The tricky case is the first call. initPagerBehaviour runs from onCreateView, before anything is laid out, so the item's width and left are still 0. Posting a Runnable is not reliable there, because posts on a detached view may run before the first layout. Instead, when the item has no width yet, I attach a one-shot OnLayoutChangeListener to it. The listener removes itself and centres the item once its frame is known. By then the band's own frame is set, because a parent sets its frame before laying out its children. setAlpha already needs API 11, so the layout-change listener, also API 11, adds no new floor.

Some cases need checking. With one subsection, or with a template that has no category views, getCategoryItems returns null or an empty row. The loop does nothing, the position bound check skips scrolling, and only the index is recorded. A position past the row's child count is ignored for scrolling. The only new import is HorizontalScrollView. I update the class comment and the setSelection comment so they describe the new duties.

Tests should pin down five things. Constructing with ("s", 2) on a four-subsection section shows page 2, with the third title at alpha 1. An index of 7 lands on the last page. Saving state after swiping to page 1 and recreating restores page 1. Returning from the back stack reopens the last page. Selecting the fourth title in a narrow band leaves the band's scroll x centred on it, clamped at both ends.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,8 +20,9 @@
 /**
  * A section's screen paging through its subsections: the navbar with the section title and, under it, the
  * category band (the subsections' titles) or the pager indicator (a dot a subsection) of the section's category
- * template. The subclass puts mPager in getContentView(), which starts below mUnderNavbar, then calls
- * initPagerBehaviour.
+ * template. The subclass puts mPager in getContentView(), which starts below mUnderNavbar, sets its adapter, then
+ * calls initPagerBehaviour. The pager opens on the subsection given to the constructor, later on the one last shown,
+ * and the category band keeps the title of the page shown in view.
  */
 public abstract class SimpleNavbarPagerFragment extends Fragment {
 
@@ -33,6 +35,12 @@
 	protected ViewGroup mCategoryPagerIndicator;
 	protected ViewPager mPager;
 	private ViewGroup mContentView;
+	/** The subsection shown: the one asked for until the pager marks another */
+	private int mSubsectionIndex;
+
+	private static final String ARG_SECTION_ID = "sectionId";
+	private static final String ARG_SUBSECTION_INDEX = "subsectionIndex";
+	private static final String STATE_SUBSECTION_INDEX = "subsectionIndex";
 
 	public SimpleNavbarPagerFragment() {
 		super();
@@ -41,17 +49,30 @@
 	public SimpleNavbarPagerFragment(String pSectionId, int pSubsectionIndex) {
 		super();
 		mSectionId = pSectionId;
-		// Kept in the arguments so a fragment restored through the empty constructor gets it back.
+		mSubsectionIndex = pSubsectionIndex;
+		// Kept in the arguments so a fragment restored through the empty constructor gets them back.
 		Bundle args = new Bundle();
-		args.putString("sectionId", pSectionId);
+		args.putString(ARG_SECTION_ID, pSectionId);
+		args.putInt(ARG_SUBSECTION_INDEX, pSubsectionIndex);
 		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null)
-			mSectionId = getArguments().getString("sectionId");
+		if (getArguments() != null) {
+			mSectionId = getArguments().getString(ARG_SECTION_ID);
+			mSubsectionIndex = getArguments().getInt(ARG_SUBSECTION_INDEX, mSubsectionIndex);
+		}
+		// The page last shown wins over the one first asked for.
+		if (savedInstanceState != null)
+			mSubsectionIndex = savedInstanceState.getInt(STATE_SUBSECTION_INDEX, mSubsectionIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBSECTION_INDEX, mSubsectionIndex);
 	}
 
 	@Override
@@ -112,6 +133,10 @@
 			categories.setVisibility(View.VISIBLE);
 			mUnderNavbar.getLayoutParams().height += categories.getLayoutParams().height;
 		}
+		// Open on the subsection asked for (or last shown), before listening so it is not taken for a page change.
+		int start = Math.max(0, Math.min(mSubsectionIndex, count - 1));
+		if (start != mPager.getCurrentItem())
+			mPager.setCurrentItem(start, false);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
@@ -119,13 +144,50 @@
 				setSelection(position);
 			}
 		});
-		setSelection(mPager.getCurrentItem());
+		setSelection(mPager.getCurrentItem(), false);
 	}
 
-	/** Marks the category of the page at position. */
+	/**
+	 * Marks the category of the page at position, scrolls the band to bring it into view and remembers it as the
+	 * subsection shown.
+	 */
 	protected void setSelection(int position) {
+		setSelection(position, true);
+	}
+
+	private void setSelection(int position, boolean smooth) {
+		mSubsectionIndex = position;
 		ViewGroup items = getCategoryItems();
 		for (int i = 0; items != null && i < items.getChildCount(); i++)
 			items.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+		if (items != null && position >= 0 && position < items.getChildCount())
+			scrollToCategory(items.getChildAt(position), smooth);
+	}
+
+	/** Centres the category view in the band when the band scrolls (its titles may be wider than the screen). */
+	private void scrollToCategory(View item, boolean smooth) {
+		if (mCategoryTemplate != SettingsConstants.CategoryTemplate.CIRCLEBAND || !(mCircleBand instanceof HorizontalScrollView))
+			return;
+		final HorizontalScrollView band = (HorizontalScrollView) mCircleBand;
+		if (item.getWidth() > 0) {
+			centreCategory(band, item, smooth);
+			return;
+		}
+		// Not laid out yet (the screen is opening): centre it once its place is known.
+		item.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				centreCategory(band, v, false);
+			}
+		});
+	}
+
+	private static void centreCategory(HorizontalScrollView band, View item, boolean smooth) {
+		int x = item.getLeft() + item.getWidth() / 2 - band.getWidth() / 2;
+		if (smooth)
+			band.smoothScrollTo(x, 0);
+		else
+			band.scrollTo(x, 0);
 	}
 }
